The file restore list tells its selection listener about the selected file's storage type only as a side effect of drawing that row. Two things go wrong. When the selection is cleared, or the selected index no longer points at a file, the listener hears nothing, so the share action stays in whatever state the last file left it. The listener is also called again on every redraw and scroll, even when nothing changed. The listener should be told when the selected storage type actually changes, including a distinct value for "nothing selected", and not otherwise.

Today the adapter has exactly one place where `selectionListener.onItemSelected` is called. It sits at the end of `getView`, inside the `pos == selectedPosition` branch, next to the highlight colours. The existing comment admits this: the listener runs on every redraw of the selected row, not only when the selection changes. The interface javadoc describes the same behaviour, and so does the header comment at the top of the file.

The activity wires this listener to the toolbar. It passes a lambda that enables the share item only when the reported order equals 2. The activity also calls `setSelectedPosition(-1)` in at least one path, and it restores a saved position through `setSelectedPosition`.

The first gap follows directly from tying the callback to drawing. When `selectedPosition` is -1, no row ever satisfies `pos == selectedPosition`, so the listener is never called. Take a list of two files with orders 0 and 2, with index 1 selected. The listener has reported 2, so share is enabled. After `setSelectedPosition(-1)`, the rows redraw without a highlight and nobody tells the toolbar. Share stays enabled with no file selected.

The same happens when the index is stale. `setSelectedPosition` only maps values at or past the end to -1 at the moment it is called. If entries are later removed and the list shrinks under an unchanged index, that index can point past the end. No row is highlighted and no report is made.

The second problem is noise. With files of orders 2, 2 and 0 and index 0 selected, moving to index 1 does not change what the toolbar should show. Yet every `getView` for the selected row calls the listener again, on layout passes and every time the row scrolls back into view. The listener only receives an order, so repeating the same order tells it nothing new.

I want the adapter to compute "the storage type of the current selection" in one private helper, `reportSelection`, and to call the listener only when that value differs from the last value it reported. When nothing valid is selected, the helper reports a new public constant, `NO_SELECTION`, set to -1. It treats as invalid both a negative index and one at or beyond `branchFiles.size()`. Last-reported state lives in a new field `reportedOrder`. It starts at a private sentinel, `NOT_REPORTED`, equal to `Integer.MIN_VALUE`, so the first real report always goes through.

The helper needs three triggers. The first is `setSelectedPosition`, after it stores the new index, since that is how the activity moves or clears the selection. The second is `setSelectionListener`. It resets `reportedOrder` to the sentinel and reports at once, so a new listener learns the current state immediately instead of waiting for a draw. The third is an override of `notifyDataSetChanged`. It calls super and then reports, because the list can change under an unchanged index: deleting the selected entry shifts the next file into that slot, or pushes the index past the end. Once these three exist, the call in `getView` goes away. That branch keeps only its highlight work, and its comment is rewritten to say where reporting now happens.

There is another approach the code itself suggests: keep the call in `getView` and add a separate call for -1 in `setSelectedPosition`. I reject it. It keeps the per-redraw noise, and it still misses the case of a stale index after the list shrinks. It also leaves reporting split between a pure-view method and state setters, which is what made the behaviour hard to describe in the first place. Tying the report to the state, and to the adapter's own change notification, gives one rule that every path follows.

Reporting -1 for "nothing selected" fits the existing lambda without changes at the call site. In `order == 2`, -1 is false, so share becomes disabled, which is what the user should see. I keep the interface at a single method so lambdas still work, and I document -1 in the `@param`. One assumption: real storage types are probably never negative. The icon code handles 0, 1 and 3 explicitly, and order 2 is what the activity's share check looks for. If -1 were ever a stored order, it would be indistinguishable from no selection. That seems unlikely, but it is worth keeping in mind.

Now some edge cases. The constructor calls `setSelectedPosition` before any listener exists, and even before `inflater` is assigned. `reportSelection` returns early when `selectionListener` is null and leaves `reportedOrder` at the sentinel, so construction is unaffected. Field initializers run before the constructor body, so `reportedOrder` already holds `NOT_REPORTED` at that point.

Setting a null listener just stores null and reports nothing. If a listener reacts by calling `setSelectedPosition` again, `reportedOrder` is already updated before the call, so an unchanged order cannot loop. `setSelectedPosition` keeps its clamping rule exactly as it is: indexes at or past the size become -1 and smaller values stay as given. So `getSelectedPosition` returns what it returns today. A value like -5 is treated by the helper as no selection, without being rewritten.

One behavioural shift needs checking in the activity. `setSelectionListener` now fires immediately, where before the first report came from a later layout pass. The activity calls it right after constructing the adapter. The toolbar and `menuShare` are probably set up by then, since the lambda touches only those two. Still, the order of initialisation there still has to be checked. Also, calls that used to repeat the same order no longer happen. Since the only known consumer just sets an enabled state, dropping duplicates is harmless.

Comments must stay true. The file header says the storage type is reported each time the row is drawn, so it needs rewording. The interface javadoc says the method is called when the selected file is displayed, and I rewrite it in the same Russian style to list the three triggers. The getView comment about per-redraw calls becomes false and is replaced. The comment inside `setSelectedPosition` about how indexes are mapped stays accurate.

A test should cover several cases. With orders [0, 2] and a recording listener set, the listener receives 0 at once. `setSelectedPosition(1)` yields 2, and `setSelectedPosition(-1)` yields -1. With orders [2, 2, 0], moving from 0 to 1 yields no call after the initial 2. Removing the last entry of a three-entry list while index 2 is selected, then calling `notifyDataSetChanged`, yields -1 while `getSelectedPosition` still returns 2. Removing index 0 from [2, 0] with index 0 selected, then notifying, yields 0. Finally, a test should assert that `getView` on the selected row no longer invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over the activity's file list that tracks one selected index. Each row shows the
  * file name without its "_branch.mtnt" suffix, the date, time and size, an optional comment, and
- * an icon for the storage type and encryption. The selected row is highlighted, and its storage
- * type is reported to a SelectionListener each time that row is drawn.
+ * an icon for the storage type and encryption. The selected row is highlighted. The storage type
+ * of the selected file is reported to a SelectionListener whenever it changes: when the selection
+ * moves, when the list contents change, and once when a listener is set. When no file is selected,
+ * NO_SELECTION is reported instead.
  */
 package ru.mitabex.mytreenoteslite.ui.branchFileRestore;
 
@@ -28,6 +30,14 @@
  */
 
 public class BranchFileRestoreAdapter extends BaseAdapter {
+    /**
+     * Тип хранилища, передаваемый обработчику, когда ни один файл не выбран
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks that nothing has been reported to the current listener yet.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<FileEntry> branchFiles;
@@ -36,6 +46,10 @@
      */
     private int selectedPosition;
     private SelectionListener selectionListener;
+    /**
+     * The storage type last passed to selectionListener, or NOT_REPORTED.
+     */
+    private int reportedOrder = NOT_REPORTED;
     private final AppSettings settings = MainApplication.getStorage();
 
     BranchFileRestoreAdapter(Context ctx, ArrayList<FileEntry> files) {
@@ -54,10 +68,43 @@
         // Indexes at or past the end become -1, and smaller values are kept as given. For example,
         // with 3 files, position 3 becomes -1 and position 2 stays 2.
         selectedPosition = (position >= branchFiles.size()) ? -1 : position;
+        reportSelection();
     }
 
     void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // A new listener gets the current state at once, without waiting for the list to be drawn.
+        reportedOrder = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * Сообщает обработчику тип хранилища выбранного файла, если он изменился
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int order = NO_SELECTION;
+        // An index that no longer points at a file (for example after entries are removed) counts
+        // as no selection.
+        if (selectedPosition >= 0 && selectedPosition < branchFiles.size()) {
+            order = branchFiles.get(selectedPosition).getOrder();
+        }
+        // The value is stored before the call, so a listener that changes the selection again
+        // cannot loop on the same value.
+        if (order != reportedOrder) {
+            reportedOrder = order;
+            selectionListener.onItemSelected(order);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have changed under an unchanged index, so the selected file's storage type
+        // is checked again.
+        reportSelection();
     }
 
     @Override
@@ -158,14 +205,12 @@
             text3.setVisibility(View.VISIBLE);
         }
 
-        // The listener is called on every redraw of the selected row, not only when the selection
-        // changes.
+        // The selected row only gets its highlight here. The listener is told about the selection
+        // by setSelectedPosition, setSelectionListener and notifyDataSetChanged instead, so redraws
+        // and scrolling do not call it again.
         if (pos == selectedPosition) {
             view.setBackgroundColor(settings.getSelectedColor());
             text3.setTextColor(settings.getSecondaryTextColor());
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(item.getOrder());
-            }
         } else {
             view.setBackgroundColor(colorChoice);
             text3.setTextColor(settings.getTertiaryTextColor());
@@ -178,9 +223,10 @@
      */
     public interface SelectionListener {
         /**
-         * Вызывается при отображении выбранного файла в списке
+         * Вызывается при смене типа хранилища выбранного файла: при выборе другого файла, при
+         * изменении списка и сразу после установки обработчика
          *
-         * @param order - тип хранилища выбранного файла
+         * @param order - тип хранилища выбранного файла или NO_SELECTION, если файл не выбран
          */
         void onItemSelected(int order);
     }
